The BDFT/LNFT converter handles only board feet and linear feet. Yet the question people usually ask at the yard is "how many boards is that?", or they are quoted a price per piece. Today the number of boards has to be worked out by hand from the output and the board length. Pieces should be offered as a third unit in the source, displayed and price unit choices. That would let a user convert, for example, 100 BDFT of 2 x 12 x 10 into 5 boards, and price by the board. The current BDFT and LNFT results and the starting selections should stay exactly as they are.

The conversion in onClick already works out the number of boards internally. It just never shows it. In the board-feet branch, `result` is the board feet per board, and `calculated_amount = qty / result` is the piece count. That value is then multiplied by `length` and overwritten. In the linear-feet branch, `feet = qty / length` is the piece count for one line, before it is turned into board feet. So the missing unit is one division away in both branches. Exposing it is a natural extension of what the class is for, not a new calculation.

Three string lists, `distanceUnits`, `speedUnits` and `priceUnits`, drive the spinners. Their listeners copy the selected text into `distanceUnit`, `speedUnit` and `priceUnit`. Each unit string is then checked in a chain of equals tests that ends in the "Error: Unknown units!" toast. I add "PCS" as the last entry of each list. The defaults depend on position (BDFT first for the source, LNFT first for the displayed and price lists), so appending keeps the first selections and every existing position unchanged. Each validation chain gets a matching `PCS` branch. Without it, picking the new entry would hit the unknown-units toast.

For the arithmetic I introduce a `pieces` local next to the other doubles. Every source branch fills it. From BDFT it is `qty / result`, rounded to four decimals the same way the linear-feet figure is. From LNFT it is `qty / length`, also rounded. A new third branch handles a PCS source. There `pieces` is simply `qty`, board feet is `qty` times the board feet per board, and linear feet is `qty * length`, both rounded to four decimals. This keeps the existing invariant that board feet ends up in `feet` and linear feet in `calculated_amount`. That invariant is what lets the price step choose a multiplier by unit alone.

I considered rewriting the two existing branches into one path that goes through a piece count. That would be tidier. But the BDFT branch keeps `feet` unrounded as `calculated_amount * result`, while the LNFT branch rounds it. A unified path would shift the last digits of existing results in some cases, and the BDFT and LNFT outputs should stay exactly as they are. So the existing statements stay as they are. The new work is an extra assignment in each branch, an extra `dest` case, and the PCS branch. The old `else` for the linear-feet case becomes `else if (src.equals("LNFT"))`. The final `else` is then the PCS case, which is safe because the validation has already returned for anything else.

The displayed-unit handling follows the existing rule that the typed quantity is echoed when source and display match. In the BDFT and LNFT branches, a `dest` of "PCS" now shows `pieces`. The old fallback still shows `qty` for the same-unit case. In the PCS branch, a BDFT display shows `feet`, an LNFT display shows `calculated_amount`, and a PCS display shows `qty`. The price line changes from a two-way conditional to three cases: BDFT uses `feet`, PCS uses `pieces`, and anything else (only LNFT after validation) uses `calculated_amount`. The result is still rounded to two decimals.

Worked through with the example in the comments, boards of 2 x 12 x 10 with a price of 1.5. Today, 100 BDFT displayed as LNFT shows 50.0, with a total of 150.0 for a BDFT price or 75.0 for an LNFT price. That stays the same. With the new unit, 100 BDFT displayed as PCS shows 5.0, and a PCS price of 1.5 gives 7.5. Starting from 5 PCS and displaying LNFT, `result` is 20, `feet` is 100.0 and `calculated_amount` is 50.0. The output shows 50.0, and a BDFT price gives 150.0, matching the reverse direction.

Fractional pieces are possible. For example, 110 BDFT of that board gives 5.5. I leave the count fractional rather than rounding up. It is a unit conversion like the other two, and a rounded-up count would no longer agree with the board and linear feet it is paired with. Rounding to four decimals keeps values such as 1/3 of a board readable, like the linear-feet output.

The empty-field checks, the number parsing and the NumberFormatException toast sit before or around this code and need no change. A zero length or thickness already produces infinities in the existing branches. The PCS branch only multiplies, so it cannot add a new division by zero. The clear handling and the save and email buttons work on the same fields. They probably need nothing, since the output still lands in `outputField` and `totalPriceField`, though the shared save routine is worth a look for any assumption about unit names.

Comments need updating so they stay true. The class header should name pieces. The validation comment should list PCS. The comment above the price step should say that every branch also leaves the piece count in `pieces`. The onCreate comment should say that PCS comes last in each list so the first selections do not change.

A test should pin down a few things. The BDFT to LNFT and LNFT to BDFT outputs and totals for the 2 x 12 x 10 example must match today's values. 100 BDFT must display 5.0 pieces, and 50 LNFT must display 5.0 pieces. 5 PCS must display 100.0 BDFT and 50.0 LNFT. A PCS price of 1.5 on 5 pieces must total 7.5. The same-unit PCS case must echo the typed quantity.

@@ -1,10 +1,10 @@
 /*
- * Converts a lumber quantity between board feet (BDFT) and linear feet (LNFT) for boards of a
- * given thickness, width and length, and prices the result. Three spinners keep the source unit
- * (distanceUnit), the displayed unit (speedUnit) and the price unit (priceUnit) as strings. Their
- * listeners update those fields. On convert, onClick checks and parses the inputs, works out both
- * the board feet and the linear feet for the quantity, shows one of them, and multiplies the price
- * by the one that matches priceUnit.
+ * Converts a lumber quantity between board feet (BDFT), linear feet (LNFT) and pieces (PCS) for
+ * boards of a given thickness, width and length, and prices the result. Three spinners keep the
+ * source unit (distanceUnit), the displayed unit (speedUnit) and the price unit (priceUnit) as
+ * strings. Their listeners update those fields. On convert, onClick checks and parses the inputs,
+ * works out the board feet, the linear feet and the number of pieces for the quantity, shows one
+ * of them, and multiplies the price by the one that matches priceUnit.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -82,7 +82,8 @@
             finish();
         } else if (v == convertButton) {
             try {
-                double qty, thickness, width, length, price, result, feet, calculated_amount;
+                double qty, thickness, width, length, price, result, feet, calculated_amount,
+                        pieces;
 
                 String qty_string, calculated_amount_string, price_string;
                 price_string = priceField.getText().toString();
@@ -108,14 +109,16 @@
                     Toast.makeText(this, "Quantity values must be set!",
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // Any unit string other than BDFT or LNFT ends the click with an error toast.
-                    // The matching branches leave the string as it is.
+                    // Any unit string other than BDFT, LNFT or PCS ends the click with an error
+                    // toast. The matching branches leave the string as it is.
                     String src = distanceUnit;
                     String dest = speedUnit;
                     if (src.equals("BDFT")) {
                         src = "BDFT";
                     } else if (src.equals("LNFT")) {
                         src = "LNFT";
+                    } else if (src.equals("PCS")) {
+                        src = "PCS";
                     } else {
                         Toast.makeText(this, "Error: Unknown units!",
                                 Toast.LENGTH_LONG).show();
@@ -125,6 +128,8 @@
                         dest = "LNFT";
                     } else if (dest.equals("BDFT")) {
                         dest = "BDFT";
+                    } else if (dest.equals("PCS")) {
+                        dest = "PCS";
                     } else {
                         Toast.makeText(this, "Error: Unknown units!",
                                 Toast.LENGTH_LONG).show();
@@ -134,6 +139,8 @@
                         priceUnit = "BDFT";
                     } else if (priceUnit.equals("LNFT")) {
                         priceUnit = "LNFT";
+                    } else if (priceUnit.equals("PCS")) {
+                        priceUnit = "PCS";
                     } else {
                         Toast.makeText(this, "Error: Unknown units!",
                                 Toast.LENGTH_LONG).show();
@@ -153,6 +160,7 @@
                     if (src.equals("BDFT")) { // b2l
                         result = (width * thickness * length / 12);
                         calculated_amount = qty / result;
+                        pieces = roundToFourDecimals(calculated_amount);
                         feet = calculated_amount * result;
                         calculated_amount = roundToFourDecimals(calculated_amount * length);
                         // When the displayed unit is the same as the source unit, the quantity
@@ -160,12 +168,15 @@
                         if (dest.equals("LNFT")) {// displayed lnft
                             calculated_amount_string = String
                                     .valueOf((calculated_amount));
+                        } else if (dest.equals("PCS")) {// displayed pieces
+                            calculated_amount_string = String
+                                    .valueOf(pieces);
                         } else {// displayed bdft
                             calculated_amount_string = String
                                     .valueOf(qty);
                         }
                         outputField.setText(calculated_amount_string);
-                    } else {
+                    } else if (src.equals("LNFT")) {
                         // In this branch qty is linear feet, and the price line uses it for an
                         // LNFT price.
                         result = qty / (width * thickness * length);
@@ -177,22 +188,49 @@
                         feet = (feet * (width * thickness * length / 12));
                         feet = roundToFourDecimals(feet);
                         calculated_amount = qty;
+                        pieces = roundToFourDecimals(qty / length);
                         if (dest.equals("BDFT")) {/// dispalyed bdft
                             calculated_amount_string = String
                                     .valueOf((feet));
+                        } else if (dest.equals("PCS")) {// displayed pieces
+                            calculated_amount_string = String
+                                    .valueOf(pieces);
                         } else {/// dispalyed lnft
                             calculated_amount_string = String
                                     .valueOf(qty);
                         }
                         outputField.setText(calculated_amount_string);
-                    }
-
-                    // Both branches leave board feet in feet and linear feet in calculated_amount,
-                    // so the price unit alone picks the multiplier. With the 100 BDFT / 50 LNFT
-                    // example and a price of 1.5, a BDFT price gives 150.0 and an LNFT price gives
-                    // 75.0.
-                    calculated_amount = roundToTwoDecimals(priceUnit.equals("BDFT") ? price * feet
-                            : price * calculated_amount);
+                    } else {
+                        // In this branch qty is a number of pieces: 5 pieces of 2 x 12 x 10 are
+                        // 100 BDFT and 50 LNFT.
+                        result = (width * thickness * length / 12);
+                        pieces = qty;
+                        feet = roundToFourDecimals(qty * result);
+                        calculated_amount = roundToFourDecimals(qty * length);
+                        if (dest.equals("BDFT")) {// displayed bdft
+                            calculated_amount_string = String
+                                    .valueOf((feet));
+                        } else if (dest.equals("LNFT")) {// displayed lnft
+                            calculated_amount_string = String
+                                    .valueOf((calculated_amount));
+                        } else {// displayed pieces
+                            calculated_amount_string = String
+                                    .valueOf(qty);
+                        }
+                        outputField.setText(calculated_amount_string);
+                    }
+
+                    // Every branch leaves board feet in feet, linear feet in calculated_amount and
+                    // the piece count in pieces, so the price unit alone picks the multiplier. With
+                    // the 100 BDFT / 50 LNFT / 5 PCS example and a price of 1.5, a BDFT price gives
+                    // 150.0, an LNFT price gives 75.0 and a PCS price gives 7.5.
+                    if (priceUnit.equals("BDFT")) {
+                        calculated_amount = roundToTwoDecimals(price * feet);
+                    } else if (priceUnit.equals("PCS")) {
+                        calculated_amount = roundToTwoDecimals(price * pieces);
+                    } else {
+                        calculated_amount = roundToTwoDecimals(price * calculated_amount);
+                    }
                     calculated_amount_string = String
                             .valueOf(calculated_amount);
 
@@ -239,18 +277,22 @@
         }
 
         // The source list starts with BDFT and the displayed list with LNFT, so the first
-        // selections set up a BDFT to LNFT conversion. The price list starts with LNFT.
+        // selections set up a BDFT to LNFT conversion. The price list starts with LNFT. PCS
+        // (pieces) comes last in every list, so it does not change the first selections.
         distanceUnits = new ArrayList<String>();
         distanceUnits.add("BDFT");
         distanceUnits.add("LNFT");
+        distanceUnits.add("PCS");
 
         speedUnits = new ArrayList<String>();
         speedUnits.add("LNFT");
         speedUnits.add("BDFT");
+        speedUnits.add("PCS");
 
         priceUnits = new ArrayList<String>();
         priceUnits.add("LNFT");
         priceUnits.add("BDFT");
+        priceUnits.add("PCS");
 
         priceUnitSpinner = (Spinner) findViewById(R.id.priceunit);
         // Each listener copies the selected entry's text by position, so the order of each list
